The start walk does not say why it stops. When the login screen refuses the code, the walk ends without printing the app's message, because the screen was printed before the code went in. When a screen opens something outside the app, such as a link, the walk crashes instead of saying so. When a screen starts nothing, or the four-screen bound is reached, nothing is printed either. Every run should end with a line saying how it ended, and a refused or unanswered login should show what the app displayed.

The walker builds SplashActivity and then runs up to four rounds. Each round idles the looper, prints the current screen's visible text, and on the login screen types the code and clicks send. It then takes the next started intent from the shadow and builds the activity class that intent names. The output is meant to read like a user's view of the app. Today that view breaks off exactly where a user most needs it: at the point where the walk stops.

The first cause is ordering in the login branch. `print` runs before `performClick`, so the screen text goes out while `messageView` is still empty. `TestApp.waitFor` then waits until either an activity has been started or `messageView` has text, and the comment says the result is ignored. If the app refuses the code, `peekNextStartedActivity` stays null and the message only ever sits in the view. The loop then reads a null `next`, sets `screen` to null and ends. A run with a wrong `-Dcode` therefore prints the login screen and the line "code entered and sent", and then simply stops. The one piece of information the run exists to show is missing.

The second cause is `next.getComponent().getClassName()`. An intent that is started without a component, such as an ACTION_VIEW for a link or a share chooser, returns null from `getComponent()`. The walker then dies with a NullPointerException, which looks like a broken test rather than a screen handing control to something outside the app. There is no class to build in that case, so the right outcome is to report where the intent led and end the walk.

The third gap is the silent endings. A screen that starts nothing ends the walk with no output saying so. A fifth screen that gets built in the last round is never printed or named either. In that last round the loop still builds the next activity with `setup()`, and then `step < 4` fails. Someone reading the output cannot tell whether the app stalled or the bound was reached.

I keep the walk's shape and add reporting at each exit. After `waitFor`, I check the shadow again with `peekNextStartedActivity`, which does not consume the intent, so the later `getNextStartedActivity` still finds it. If nothing was started, I print the message text when there is some. Otherwise I print a note that the app neither answered nor moved on. I considered using the return value of `waitFor`, but its type is defined elsewhere and is probably just a boolean that would not tell the two outcomes apart. Reading the views directly says exactly which case happened.

For the next-screen step I replace the ternary with three branches. A null intent prints that the current screen started nothing. An intent without a component prints that the walk left the app, along with the intent's own text. Only an intent with a component is built. The two terminal branches set `screen` to null rather than breaking out. That way, after the loop, a non-null `screen` means exactly one thing: the bound stopped the walk with a built but unwalked screen. I print its name there. Using `break` would leave the already-printed screen in the variable and make that final check lie.

Take a code that the app refuses. Today the output ends at "  > code entered and sent". With the change it goes on with a "  < " line carrying whatever `messageView` shows, then "== LoginActivity started nothing". Now take a screen that opens a link. Today the run throws from `getClassName()`. With the change it prints "== left the app: " followed by the intent's description and finishes normally. A successful walk is unchanged up to its end, apart from a closing line naming the screen it stopped at.

Some edge cases remain. If `messageView` already held text before the click, the wait returns at once and the printed message would be that old text. I assume the view starts empty, which the wait condition itself probably relies on. The step-3 rule that skips sending the login stays as it is. A login screen reached in that round now ends with "started nothing", which is accurate. An implicit intent whose component a resolver would fill in is still treated as leaving the app, because only the started intent is examined.

The comments need to match. The header gains a sentence on how the walk reports its end. The loop comment names leaving the app as a second way to stop. The comment on `waitFor` no longer claims the result is ignored. A check worth pinning down later would run the walk with a refused code and assert that the app's message appears after the "sent" line and that no exception escapes. A second check would start a component-less intent and confirm the "left the app" line.

@@ -3,6 +3,8 @@
  * SplashActivity with a MAIN/LAUNCHER intent after pointing settings at the local Backend. Each
  * round idles the looper, prints the visible text, and on the login screen fills and sends the
  * code. It then builds whatever activity the current screen started, with that same intent.
+ * Every walk ends with a line saying why: a screen started nothing, an intent left the app, or
+ * the bound was reached. A login that gets no next screen prints what the app answered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
         TestApp.useBackend(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Stops after four screens or as soon as a screen starts nothing, which bounds the walk.
+        // Stops after four screens, as soon as a screen starts nothing, or when an intent names no
+        // class to build (it leaves the app), which bounds the walk.
         for (int step = 0; step < 4 && screen != null; step++) {
             TestApp.idle();
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -44,15 +47,38 @@
                 login.codeField.setText(System.getProperty("code", "111111"));
                 System.out.println("  > code entered and sent");
                 login.loginButton.performClick();
-                // Waits for either the next activity or an error message; the result is ignored
-                // and the walk goes on either way.
+                // Waits for either the next activity or an error message; which one came is read
+                // back from the screen below, and the walk goes on either way.
                 TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.messageView.length() > 0);
+                // The screen was printed before the code went in, so the answer is printed here.
+                // peek does not consume the intent, so it is still there for the step below.
+                if (shadowOf(login).peekNextStartedActivity() == null) {
+                    if (login.messageView.length() > 0) {
+                        System.out.println("  < " + login.messageView.getText());
+                    } else {
+                        System.out.println("  < no answer and no next screen");
+                    }
+                }
             }
             // getNextStartedActivity consumes the intent. The next screen is built from the class
             // it names, with the same intent, so its extras reach the new activity.
+            // An intent without a component (a link, a share) leaves the app: there is no class
+            // to build, so the walk ends there instead of failing on getComponent().
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            if (next == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " started nothing");
+                screen = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("== left the app: " + next);
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(
+                        (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            }
+        }
+        // Only the bound leaves a screen here: it was built in the last round but never walked.
+        if (screen != null) {
+            System.out.println("== stopped after four screens at " + screen.getClass().getSimpleName());
         }
     }
 
